A customer group coupon rule response carries a start time, an end time and a status string, but nothing keeps the status in line with the times. A rule that the stored data still calls "未开始" keeps that label after its start time has passed, and the admin list shows whatever was last written. The response should be able to bring its status up to date for a given moment. It must not revive a deleted rule, and it must leave the status alone when the times cannot settle it. Service code should also be able to work out the status from a pair of times without building a response first.

The response bean holds `startTime`, `endTime` and `status` side by side, and each setter stores its value as given. The comment on `getStatus` says so outright: the status is a free string, and nothing here derives it from `startTime` or `endTime`. Whatever the persistence layer or the controller put in is what the admin sees. Among the program's callers, the admin page comes from a mapper method `selectAdminPage`, so the status there is probably a stored column. A stored column cannot follow the clock by itself, so a rule stored as not started reads as not started long after it has begun.

The four allowed values exist only inside the comment on the `status` field, "未开始、进行中、已结束、已删除". Any code that wants to compare against them has to retype the Chinese literals. That invites typos and makes a time-based calculation awkward to write in more than one place. So the first piece of the feature is to name those four values as public static final constants on the class. Jackson ignores static fields, so the JSON shape of the response stays exactly as it is. I keep the literal strings character for character, so stored data and existing comparisons still match.

The core piece is a calculation from times to status. I put it in a public static method, `statusAt(startTime, endTime, now)`. The service can then use it wherever it holds the two dates, for example when it saves a rule, without going through a response. The bean also gets an instance method, `refreshStatus(now)`, which applies that calculation to its own fields and stores the result in `status`. I avoid a getter name on purpose. Anything starting with `get` or `is` would become a new JSON property, which nobody asked for, and the point is to correct the existing `status` property rather than add a second one beside it.

I considered making `getStatus` compute the value on the fly. That would silently change what every current caller receives, including places that may rely on the stored value as written, and it would hide the clock inside a getter, which makes the bean harder to test. An explicit refresh that takes the moment as an argument keeps `getStatus` a plain accessor and puts the choice of "now" in the caller's hands. A test can then pass fixed dates instead of depending on the system clock.

The boundaries need care, because `Date.before` and `Date.after` are both strict. The rule is not started while `now.before(startTime)` holds, so the exact start moment already counts as in progress. It is ended only when `now.after(endTime)` holds, so the exact end moment still counts as in progress. The end time is labelled "截至时间" in the field comment, and a deadline that includes its own last instant matches that label. Everything from the start moment through the end moment, inclusive, is in progress.

Deleted is not a time-based state, so the refresh has to leave it alone. If `status` equals the deleted constant, `refreshStatus` returns it untouched, whatever the dates say. Otherwise a deleted rule whose dates still cover today would come back as in progress in the admin list. The static `statusAt` never returns the deleted value at all, since times alone can never imply deletion.

Then there are times that do not settle anything. The setter comment on `setEndTime` already warns that nobody checks whether the end falls after the start. If either date is null, or `endTime.before(startTime)`, no honest answer follows, so `statusAt` returns null. `refreshStatus` keeps the existing `status` in that case rather than overwriting it with null or a guess. I checked what would happen without the reversed-range guard: with start after end and `now` between them, the not-started branch would win, and a contradictory rule would be labelled as if it were merely early. Returning null is safer. The `setEndTime` comment should say this, so I extend it to mention how the refresh treats a reversed range and the inclusive end.

The `now` argument must not be null. When both bounds are present, `now.before(startTime)` throws a NullPointerException, and I state that in the documentation instead of inventing a fallback. If a bound is missing, the method returns before it touches `now`, so a null moment passes in that case. That is harmless, because the result is null either way.

Two existing comments become false or incomplete once this exists. The `getStatus` comment says nothing here derives the status from the times, which is no longer true of the class as a whole. I reword it so the getter itself still never derives anything, while `refreshStatus` does so on request and stores the result. `setStatus` gains a short note that a later refresh may replace what it stores, unless the value is the deleted constant. The `status` field comment points at the new constants. No signature changes, so the controller's `new CustomerGroupCouponRuleResponse()` with `setGroupName`, and the service and mapper methods that return lists of this type, compile and behave as before.

A worked example: start 2024-05-01 00:00:00, end 2024-05-31 23:59:59, stored status "未开始". Today `getStatus()` returns "未开始" on any date, and that stays true until someone calls the refresh. After `refreshStatus` with `now` set to 2024-05-10 12:00, `status` becomes "进行中" and the method returns it. With `now` at exactly 2024-05-31 23:59:59 it is still "进行中", and one second later it is "已结束". If the stored status is "已删除", every one of those calls returns "已删除" and leaves the field alone.

A second example covers the unsettled cases. With start 2024-06-10 and end 2024-06-01, `statusAt` returns null for any `now`. `refreshStatus` keeps whatever status was stored and returns it. The same holds when `endTime` was never set. The getter then returns exactly what it returns today.

Tests should pin down each branch of `statusAt`: before the start, exactly at the start, inside the range, exactly at the end, after the end, a missing start, a missing end, and a reversed range. For `refreshStatus` they should cover a deleted rule staying deleted, a stale stored value being corrected, a status kept when the times are unusable, and the return value always matching `getStatus()` afterwards. A last check should serialise a response and confirm that no new JSON property appears next to the existing ones.

@@ -14,6 +14,26 @@
 public class CustomerGroupCouponRuleResponse {
 
     /**
+     * 状态：未开始
+     */
+    public static final String STATUS_NOT_STARTED = "未开始";
+
+    /**
+     * 状态：进行中
+     */
+    public static final String STATUS_IN_PROGRESS = "进行中";
+
+    /**
+     * 状态：已结束
+     */
+    public static final String STATUS_ENDED = "已结束";
+
+    /**
+     * 状态：已删除
+     */
+    public static final String STATUS_DELETED = "已删除";
+
+    /**
      * 主键
      */
     private String id;
@@ -44,7 +64,7 @@
     private String chatId;
 
     /**
-     * 状态(未开始、进行中、已结束、已删除)
+     * 状态(未开始、进行中、已结束、已删除)，取值见 STATUS_* 常量
      */
     private String status;
 
@@ -87,8 +107,8 @@
     }
 
     /**
-     * A free string, not an enum, so it returns whatever was set. Nothing here derives it from
-     * startTime or endTime.
+     * A free string, not an enum, so it returns whatever was set. This getter never derives it from
+     * startTime or endTime itself; refreshStatus does that on request and stores the result here.
      */
     public String getStatus() {
         return status;
@@ -124,7 +144,8 @@
 
     /**
      * Stores the date as given. Whether it falls after startTime is left to the code that fills
-     * this object.
+     * this object; refreshStatus treats an endTime before startTime as unknown and leaves status
+     * alone. The end moment itself still counts as in progress.
      */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
@@ -134,6 +155,10 @@
         this.chatId = chatId;
     }
 
+    /**
+     * Stores the value as given. A later refreshStatus call may replace it, unless it is
+     * STATUS_DELETED.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -145,4 +170,40 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Works out the time-based status of a rule at the given moment: STATUS_NOT_STARTED before
+     * startTime, STATUS_ENDED after endTime, and STATUS_IN_PROGRESS from startTime up to and
+     * including endTime. Returns null when either bound is missing or endTime lies before
+     * startTime, because no status follows from such times. The moment must not be null when
+     * both bounds are present.
+     */
+    public static String statusAt(Date startTime, Date endTime, Date now) {
+        if (startTime == null || endTime == null || endTime.before(startTime)) {
+            return null;
+        }
+        if (now.before(startTime)) {
+            return STATUS_NOT_STARTED;
+        }
+        if (now.after(endTime)) {
+            return STATUS_ENDED;
+        }
+        return STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Replaces status with the value statusAt gives for this rule's startTime and endTime at the
+     * given moment, and returns the status held afterwards. A rule marked STATUS_DELETED stays
+     * deleted, and status is left as it was when no status follows from the times.
+     */
+    public String refreshStatus(Date now) {
+        if (STATUS_DELETED.equals(status)) {
+            return status;
+        }
+        String computed = statusAt(startTime, endTime, now);
+        if (computed != null) {
+            status = computed;
+        }
+        return status;
+    }
 }
